The only way to withdraw an answer in an exam question is to tap each selected option again. On a question that allows several answers this is tedious, and the host screen has no supported way to offer a "clear answer" control.

Add a public `clearSelection()` to the option adapter that unselects all options of the question at once. The affected rows must redraw, and the question's answered state and the selection callback must follow the same rule as after a tap, with a single callback per clear. If nothing is selected, nothing should happen. Tapping must behave as it does today.

Today the adapter works out the result of a selection change only inside the tap callback. At the end of that callback it counts the options whose `isSelected` is true, compares the count with `question.maxAnswers ?: 0`, stores the result in `question.isAnswered` and passes it to `onSelectedCallBack`. That sequence is written inline in the tap handler, so no other code can reuse it. A user who wants to start a question over has to tap selected options one at a time.

A host could loop over the options and set `isSelected` to false itself, but that would leave the state half updated. The visible rows would keep their old look because nobody calls `notifyItemChanged`, `question.isAnswered` would keep its old value, and the callback would not run. The adapter already owns all three steps, so the clear operation belongs here as a public `clearSelection()`.

The existing `clearPreviousSelection` is not a good base for this. As its name says, it serves the single previous selection, and it redraws the one position in `previousSelected`. A full clear has to cover any number of selected options. I therefore walk the options with `forEachIndexed`, and for each one that is selected I set the flag to false and call `notifyItemChanged` with its index. I prefer this to `notifyDataSetChanged`, because the rows that were not selected have no reason to be bound again.

The reporting at the end of a tap moves into a private `reportSelection()`, and both the tap handler and `clearSelection()` call it. Copying the comparison into the new function would also work, but then two places would decide what counts as answered, and they could drift apart. For taps the count, the comparison, the assignment and the callback stay the same and run in the same order, so a tap reports exactly what it reports now.

Take a question with `maxAnswers` 3 and the options at positions 0, 2 and 3 selected, so that `isAnswered` is true. At present three taps are needed to empty it, and `onSelectedCallBack` runs three times with false, as the count goes to 2, 1 and 0. With `clearSelection()`, one call unselects all three options, redraws positions 0, 2 and 3, sets `isAnswered` to false because 0 does not equal 3, and runs the callback once with false.

A null `maxAnswers` needs a deliberate decision. The comparison treats null as 0, so a tap that unselects the last selected option already reports true, because 0 equals 0. If such a question has the option at position 1 selected, `clearSelection()` redraws that row and reports true as well. Forcing false here would make the clear disagree with a tap that reaches the same empty state, so I keep the shared rule. Whether a question without a limit should count as answered when empty is a separate matter.

When nothing is selected, or `options` is null, `clearSelection()` returns before it changes anything, so the host gets no callback for a clear that had no effect. After a real clear, `currentSelected` goes back to -1, its initial value, because the last tapped position no longer belongs to any selection. The comment on that property needs to mention this, and the file header should describe the new operation. The constructor keeps its two parameters: the exam fragment builds the adapter from a question and its answer action, and that call continues to compile and behave as before.

A test should pin down the case with three selected options: all flags false, change notifications for exactly those three positions, and one callback with false. It should also check that a second clear triggers no callback, that a clear with a null `maxAnswers` and one selected option reports true, and that a tap after a clear selects an option normally. Finally, selecting the third of three allowed options by tapping should still report true, which guards the move of the reporting code.

@@ -4,6 +4,7 @@
  * question's option objects and redraws that row. It then sets question.isAnswered and calls
  * onSelectedCallBack with whether the selected count equals maxAnswers. For single-answer
  * questions, any earlier selection is cleared before the tap is applied.
+ * clearSelection drops the whole answer at once and reports the result by the same rule as a tap.
  */
 package app.groups.ui
 
@@ -22,7 +23,7 @@
 
     /**
      * Set on every tap before clearPreviousSelection runs, so it holds the tapped position, not
-     * the old one.
+     * the old one. clearSelection resets it to -1.
      */
     var currentSelected = -1
 
@@ -39,6 +40,33 @@
             selectedOption?.isSelected = false
             notifyItemChanged(previousSelected!!)
         }
+    }
+
+    /**
+     * Unselects every option of the question, redraws the affected rows and reports the result
+     * once through onSelectedCallBack. Does nothing when no option is selected.
+     */
+    fun clearSelection() {
+        if (question.options?.any { it.isSelected == true } != true) return
+        question.options?.forEachIndexed { index, option ->
+            if (option.isSelected == true) {
+                option.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        currentSelected = -1
+        reportSelection()
+    }
+
+    // Updates question.isAnswered from the selected options and passes the result to the callback.
+    private fun reportSelection() {
+        // True only for an exact match, for example 3 selected with maxAnswers 3. With a null
+        // maxAnswers and nothing selected, 0 equals 0.
+        val areAllSelected = (question.options?.count {
+            it.isSelected==true
+        } ?: 0) == (question.maxAnswers ?: 0)
+        question.isAnswered = areAllSelected
+        onSelectedCallBack(question, areAllSelected)
     }
 
     override fun getItemCount(): Int {
@@ -102,13 +130,7 @@
                 notifyItemChanged(currentSelected)
             }
 
-            // True only for an exact match, for example 3 selected with maxAnswers 3. With a null
-            // maxAnswers and nothing selected, 0 equals 0.
-            val areAllSelected = (question.options?.count {
-                it.isSelected==true
-            } ?: 0) == (question.maxAnswers ?: 0)
-            question.isAnswered = areAllSelected
-            onSelectedCallBack(question, areAllSelected)
+            reportSelection()
         }
     }
 
